`SHConfig` answers a lookup with only the configuration, or null. When a region is not supported for a country, or a country has no entry of its own, the lookup quietly uses a broader level and the caller cannot tell. A caller that leaves the country out does not learn which country was used either. Let callers ask, in one lookup, for the configuration together with the country code it was resolved for and the level that decided it: region, country, rest of world or base. The existing `getConfig` calls must keep returning what they return today.

Every public lookup in `SHConfig` returns a bare `T?`. Behind that, `getCountryConfiguration` can take its answer from the country's own entry, from the base config or from the `rest_of_world` entry, and `getCountryRegionConfiguration` can put a region on top. The code knows which of these it picked at the moment it picks it, and then it throws that knowledge away. The caller gets an object, or null, with no indication of how specific the answer is.

This matters most where the lookup is lenient by design. The region only has an effect when the country is supported and `isRegionSupported` is true for it. Otherwise the country-level result comes back as is. A misspelled region therefore looks exactly like a valid one whose values happen to match the country's. The same holds for a supported country that has no entry of its own, because it silently receives the base config.

The second blind spot is the country itself. The lookup without arguments takes the country from `getUserLocation` on every call, and a null `countryCode` does the same. The caller never learns which code was used. If the caller asked `GetUserLocation` separately, it could get a different answer, because nothing here caches the location between calls. So the code that was used has to travel with the result.

That rules out the smallest alternative, a separate query that returns only the level for a given country and region. With a null country it would read the location again, so the level could describe a different country from the one the configuration was resolved for. It would also need its own copy of the branch order, and the two copies could drift apart. One result that carries the configuration, the level and the country code avoids both problems.

I therefore add a public `resolveConfig` with an optional country and region, and it returns a `Resolution<T>`. That type holds `config`, `source` and `countryCode`. The two private lookup functions return `Resolution<T>` instead of `T?`, so each branch states its own `Source` right where it chooses the configuration. The three `getConfig` overloads become thin wrappers that return `.config`. This leaves one path through the lookup, and the reported level cannot disagree with the configuration beside it.

The overloads have to keep their meaning. `getConfig()` reads the location on each call, and it still does, because `resolveConfig` evaluates `countryCode ?: getUserLocation()` once per call. `getConfig(countryCode, null)` is the country-only lookup today, and `resolveConfig` makes the same choice when `regionCode` is null. All three signatures keep returning `T?`, so code that calls them compiles as before and gets the same configuration.

Take a map with the entries `base`, `US` and `rest_of_world`, each with a default configuration, where `US` supports only the region `CA`. Today `getConfig("US", "TX")` returns the US configuration on top of base, and nothing tells the caller that `TX` was ignored. With the new lines `getConfig` returns the same configuration, while `resolveConfig("US", "TX")` returns it with `Source.COUNTRY` and the code `US`. For `CA` the source is `Source.REGION`, which is the distinction that is missing now.

With the same map, suppose `GB` is in the supported list but has no entry, and `FR` is in neither place. Today `getConfig("GB")` gives the base config and `getConfig("FR")` gives the `rest_of_world` configuration on top of base, both as plain objects of the same type. The new lookup reports `Source.BASE` for `GB` and `Source.REST_OF_WORLD` for `FR`. If the map had no `rest_of_world` entry, `FR` would reach the last branch and also report `Source.BASE`.

Null needs a clear rule. A country entry without a default configuration yields null today, although the base config may exist, and `getConfig` has to go on doing that. I considered making `source` nullable for such cases, but that would hide the useful part. `source` names the level that decided the lookup even when that level has nothing to give. A null `config` with `Source.COUNTRY` then points directly at the country's entry.

The same rule covers an empty map. The Firebase data store falls back to a plain `SHConfig()`, so this case can occur in the program. With no entries at all, every country ends at the base config, and the base config is null. `resolveConfig` then returns a null `config` with `Source.BASE` and the country code. That is accurate, because base is the level where the lookup ended, and the documentation of `Resolution` says that `config` may be null.

In the country branch I replace the mutable `tempConfig` with a safe-call chain. At present the code assigns `withParent(getBaseConfig())` only when the default configuration is not null. The chain `?.withParent(getBaseConfig())` does the same, since the argument is not evaluated when the receiver is null. I leave the branch order alone, because the comment above the `when` states that it matters: supported country first, then `rest_of_world`, then base.

I place `Source` and `Resolution` inside `SHConfig` rather than beside it in the package. They have no meaning without this lookup, and nesting keeps two rather general names out of a package that probably holds other configuration types. `Resolution` repeats the bound `T : Config<T>`, so it accepts exactly the types that `SHConfig` accepts. The data store deserialises the map through a parameterized type token for `SHConfig`. Since I add neither a constructor parameter nor an instance field to the class, that step should not be affected.

One oddity follows from the existing rules. `isCountrySupported` is true for any key in the map, so passing the literal string `rest_of_world` as a country code counts as a country with its own entry. The new lookup reports `Source.COUNTRY` for it. I do not special-case this. The level describes the branch that was really taken, and treating that key differently would make the lookup and its report diverge, which is what the single path is meant to prevent.

A test should pin one case per level, checking `config`, `source` and `countryCode` together, and should add an unsupported region that reports `Source.COUNTRY`. It should also cover a country entry without a default, where `config` is null and the source stays `Source.COUNTRY`. For the omitted country, a fake `GetUserLocation` that returns a different code on each call would show that one lookup reads it once and reports the code it used. Finally, each `getConfig` overload should be compared with the `config` that `resolveConfig` gives for the same arguments.

@@ -22,6 +22,10 @@
  *
  * The configurations are stored based off of the key. A key is the code for the country. This
  * allows for a easier access to locating certain configurations apart from others.
+ *
+ * A lookup falls back to a broader level when there is nothing more specific. Use
+ * [SHConfig.getConfig] when only the configuration matters, and [SHConfig.resolveConfig] to also
+ * learn which level it came from.
  */
 class SHConfig<T : Config<T>> : HashMap<String, CountryConfigMapping<T>>() {
 
@@ -51,13 +55,11 @@
      * Takes the country from getUserLocation on every call. No location is cached here.
      */
     fun getConfig(): T? {
-        val countryCode = getUserLocation()
-        return getCountryConfiguration(countryCode)
+        return resolveConfig().config
     }
 
     fun getConfig(countryCode: String?): T? {
-        val countryCodeSet = countryCode ?: getUserLocation()
-        return getCountryConfiguration(countryCodeSet)
+        return resolveConfig(countryCode).config
     }
 
     /**
@@ -65,11 +67,25 @@
      * user's location.
      */
     fun getConfig(countryCode: String?, regionCode: String?): T? {
+        return resolveConfig(countryCode, regionCode).config
+    }
+
+    /**
+     * Looks up the same configuration as [getConfig] and also tells where it came from.
+     *
+     * The user's location is read at most once per call, so the configuration, its source and the
+     * country code in the result always belong together.
+     *
+     * @param countryCode The country code, or null to use the user's location.
+     * @param regionCode The region code, or null for the country-only lookup.
+     * @return The configuration with the level that decided it and the country it was resolved for.
+     */
+    fun resolveConfig(countryCode: String? = null, regionCode: String? = null): Resolution<T> {
+        val countryCodeSet = countryCode ?: getUserLocation()
+
         if (regionCode == null) {
-            return getConfig(countryCode)
-        }
-
-        val countryCodeSet = countryCode ?: getUserLocation()
+            return getCountryConfiguration(countryCodeSet)
+        }
 
         return getCountryRegionConfiguration(countryCodeSet, regionCode)
     }
@@ -82,34 +98,32 @@
      * country is not supported it will return the rest of the world configuration, or the base
      * config when there is none.
      */
-    private fun getCountryConfiguration(countryCode: String): T? {
+    private fun getCountryConfiguration(countryCode: String): Resolution<T> {
         // Branch order matters. A supported country comes first, then "rest_of_world", then the
         // bare base config.
         return when {
             isCountrySupported(countryCode) -> {
                 if (containsKey(countryCode)) {
-                    var tempConfig: T? = null
-                    val defaultConfiguration = this[countryCode]?.getDefaultConfiguration()
-                    if (defaultConfiguration != null) {
-                        // The country's values win. Anything it leaves unset resolves to the base
-                        // config.
-                        tempConfig = defaultConfiguration.withParent(
-                            getBaseConfig()
-                        )
-                    }
-                    tempConfig
+                    // The country's values win. Anything it leaves unset resolves to the base
+                    // config. An entry without a default configuration gives null, and the source
+                    // is still the country.
+                    val countryConfig = this[countryCode]?.getDefaultConfiguration()
+                        ?.withParent(getBaseConfig())
+                    Resolution(countryConfig, Source.COUNTRY, countryCode)
                 } else {
                     // Return the base config if the supported country has no configuration of its own.
-                    getBaseConfig()
+                    Resolution(getBaseConfig(), Source.BASE, countryCode)
                 }
             }
             // Only reached for countries that are neither keys in this map nor in the supported
             // list.
             containsKey(UNSUPPORTED_COUNTRIES_CONFIG_NAME) -> {
-                this[UNSUPPORTED_COUNTRIES_CONFIG_NAME]?.getDefaultConfiguration()
+                val restOfWorldConfig = this[UNSUPPORTED_COUNTRIES_CONFIG_NAME]
+                    ?.getDefaultConfiguration()
                     ?.withParent(getBaseConfig())
+                Resolution(restOfWorldConfig, Source.REST_OF_WORLD, countryCode)
             }
-            else -> defaultConfig ?: getBaseConfig()
+            else -> Resolution(defaultConfig ?: getBaseConfig(), Source.BASE, countryCode)
         }
     }
 
@@ -122,22 +136,24 @@
      *
      * @param countryCode The country code.
      * @param regionCode The region code. Must be a valid region under a country.
-     * @return Configuration
+     * @return Configuration with the level that decided it
      */
     private fun getCountryRegionConfiguration(
         countryCode: String,
         regionCode: String
-    ): T? {
+    ): Resolution<T> {
         // The country config is resolved first so the region can sit on top of it. Lookup order is
         // region, then country, then base.
-        val tempConfig: T? = getCountryConfiguration(countryCode)
+        val countryResolution = getCountryConfiguration(countryCode)
         // Both checks must pass. Otherwise the country-level result is returned as is, and the
         // region has no effect.
         if (isCountrySupported(countryCode) && this[countryCode]?.isRegionSupported(regionCode) == true) {
-            return this[countryCode]?.get(regionCode)?.withParent(tempConfig)
-        }
-
-        return tempConfig
+            val regionConfig = this[countryCode]?.get(regionCode)
+                ?.withParent(countryResolution.config)
+            return Resolution(regionConfig, Source.REGION, countryCode)
+        }
+
+        return countryResolution
     }
 
     /**
@@ -153,6 +169,36 @@
         containsKey(countryCode) || getSupportedCountries().contains(countryCode)
 
     /**
+     * The level that decided a lookup, from the most specific to the least specific.
+     */
+    enum class Source {
+        /** The region's configuration, on top of the country's. */
+        REGION,
+
+        /** The country's own configuration, on top of the base config. */
+        COUNTRY,
+
+        /** The configuration for unsupported countries, on top of the base config. */
+        REST_OF_WORLD,
+
+        /** The base config alone. */
+        BASE
+    }
+
+    /**
+     * The result of [resolveConfig].
+     *
+     * @property config The configuration, or null if the deciding level has none to give.
+     * @property source The level that decided the lookup, also when [config] is null.
+     * @property countryCode The country code the lookup was made for.
+     */
+    data class Resolution<T : Config<T>>(
+        val config: T?,
+        val source: Source,
+        val countryCode: String
+    )
+
+    /**
      * The `by inject()` lookups are lazy, so Koin must be started before the first lookup that
      * needs them.
      */
